The help screen forgets where the member is. Once they follow a link to another FAQ page inside the screen, the system back key does not return them to the page before. Rotating the device, or coming back to the screen after its view was torn down, always starts again at the first FAQ page.

Back should step through the FAQ pages already visited and leave the screen only from the first one. The current page and its history should survive recreation of the view, the fragment and the process. With nothing to restore, the start page loads as it does today.

The setup in onViewCreated ends by calling loadUrl with R.string.url_faq on the configured WebView, with no condition around it. Every time a view is created, the start page is requested, whatever the member was reading before. That suits the first opening and is wrong for every later one.

The back key has a related gap. The companion comment says that subdomains also load inside the WebView, so this screen is a small browser with a history of its own. Nothing in the setup connects the back key to that history, so the key goes to the activity, which probably closes the screen or pops the fragment. The fragment is created by the view router with a plain constructor and a tag, so whatever fixes this has to live inside the fragment and leave its construction alone.

Two examples show the difference. Say the member opens the start page A and follows a link to page B on the same site. Rotating now builds a new view and loads A; with the new code the history of A and B is restored and B is the current page. Pressing back on B now goes straight to the activity; with the new code canGoBack() is true, goBack() leads to A, and the press is consumed. A second press on A finds canGoBack() false and goes on to the activity as before.

For the state I use the WebView's own saveState and restoreState and do not remember just the last URL. A URL alone would bring B back but lose A, so back would leave the screen from B after a rotation and step to A without one. The platform's bundle carries the whole list, and both halves of the feature then rest on the same history. It does not hold the rendered page, so B is probably fetched again, and I make no promise about the scroll position.

There are two separate ways to lose the view. On rotation or process death the fragment itself is rebuilt, and only the saved instance state survives. When the fragment sits on the back stack, the instance stays but its view is destroyed, and no instance state need be written at all. So I keep the history in a webViewState field, filled in onDestroyView and also read from the saved bundle in onCreate. Reading it in onCreate and not in onViewCreated matters when a restored fragment is still on the back stack and gets saved a second time before it ever has a view: the field already holds the history and can be passed on. For the same reason onSaveInstanceState only touches the WebView while view is not null.

The start page has to remain the fallback. If the view goes away before anything has entered the history, saveState returns null and I store null, not an empty bundle. On the way in, a missing state or a null result from restoreState both lead to loadUrl with the same string as today. JavaScript is still enabled inside apply, ahead of either path, and the comment there has to mention restoring as well as loading.

For the back key I choose a key listener on the WebView. Having the activity ask the fragment would need a contract with code outside this class, and I would have to check what the base class offers first. The listener only fires when the WebView has focus, so the setup also requests focus. If focus moves elsewhere, back behaves as it does now. I do not touch the toolbar arrow.

A held key needs care, because it repeats its down event. Only the down event with repeatCount 0 calls goBack(); later repeats are swallowed while there is still history, so one long press moves one page. The matching up event may reach the activity when A is already current, but the activity acts on back only if it also tracked the down event, and that one was consumed. One trade-off remains: if url_faq is translated, changing the language keeps the restored page in the old language until the screen is opened afresh.

Tests should pin down that a fresh fragment loads the start page, that recreation after visiting A and B ends on B with back leading to A, and that the same holds when only the view is destroyed and created again. A last case should check that the listener returns false on the first page, so the screen can still be left.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,21 @@
 
     companion object {
         val TAG = "ProfileFaqFragment"
+        private const val STATE_WEB_VIEW = "web_view_state"
         /**
          * Compared as a host suffix, so subdomains also load inside the WebView.
          */
         private const val MIBEMEX_URL_HOST = "fitness-club.example"
+    }
+
+    /**
+     * Page history of the WebView, kept while the fragment has no view, e.g. on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -40,6 +52,9 @@
         }
 
         webview.apply {
+            // The key listener is only called while the WebView has focus.
+            requestFocus()
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             webViewClient = object : WebViewClient() {
                 // String overload, used where the WebResourceRequest overload is not called.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -68,8 +83,47 @@
                     }
                 }
             }
-            // Set inside apply, so it takes effect before loadUrl runs.
+            // Set inside apply, so it takes effect before a page is restored or loaded.
             settings.javaScriptEnabled = true
-        }.loadUrl(getString(R.string.url_faq))
+        }
+
+        val state = webViewState
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(getString(R.string.url_faq))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the kept history is passed on.
+        val state = if (view != null) saveHistory() else webViewState
+        state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = saveHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null if the WebView has no history to save yet.
+     */
+    private fun saveHistory(): Bundle? {
+        val state = Bundle()
+        return if (webview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Steps back to the previous page. On the first page the key is left to the activity.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+            return false
+        }
+        // A held key repeats its down event, but must move by one page only.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            webview.goBack()
+        }
+        return true
     }
 }
